Every row on the cookie host list always shows all of its cookies, so a host with many cookies pushes the other hosts far down and there is no way to fold it away. Let the user tap a row, outside its clear button and its cookies, to hide that host's cookies, and tap again to bring them back. The choice should hold while the row scrolls out and returns or its count changes, and hidden cookies should not be watched. Rows start open as today, but a screen should be able to have them start closed.

Each bind currently gives `rvCookies` a new `FlexboxLayoutManager` and a new `EasyHttpCookieAdapter`, then observes the result of `findLiveByHost(item.host)`. Nothing in that path is conditional. Every bound row therefore shows its full cookie list, and the only control set up just before that is the clear button, which opens a dialog. A user who wants to get past a crowded host can only scroll, or delete the cookies, which is a poor substitute for hiding them.

There is also a cost behind the layout problem. Every bound row keeps an active observer on a LiveData for its host, whether or not the user cares about that host. If I only hid the nested list, that observer would stay and the hidden `cookieAdapter` would still receive lists. So collapsing should detach the source as well as set the visibility.

The state cannot live on the view holder, because a holder is reused for different hosts. It cannot live in the click handler either, since a rebind creates a new one. I keep it in the adapter as a set of host strings. The host is already the key for finding the cookies, so it is the natural key here too, and the choice survives both scrolling and a rebind caused by a new cookie count.

A screen should also be able to open with everything closed, which suits a long list of hosts. For that I add a second constructor parameter, `startCollapsed`, with a default of `false`. The set then holds hosts whose state differs from that default, not hosts that are collapsed. `isCollapsed` is simply `(host in toggledHosts) != startCollapsed`, so a host that arrives later gets the right initial state with no registration step. `EasyHttpCookiesActivity` constructs the adapter with only itself as argument, so that call still compiles and its rows still start open; what it gains is the tap.

Take two hosts, "alpha" with 40 cookies and "beta" with 3. With the present lines, both rows observe their cookies as soon as they are bound, and all 40 entries of "alpha" are laid out above "beta"; a tap on the "alpha" row gets no handling from this bind code. With the new lines and the default, `toggledHosts` starts empty, so `isCollapsed("alpha")` is `false != false`, which is `false`, and the first view is the same. A tap adds "alpha", the expression becomes `true != false`, and its list is hidden while "beta" stays open. A second tap removes "alpha" and the list comes back.

With `startCollapsed` set to `true`, the same two hosts give `false != true` on the first bind, so both are collapsed and `findLiveByHost` is not called for either of them. Tapping "beta" adds it to the set, the expression becomes `true != true`, and only the 3 cookies of "beta" are looked up. This is where detaching pays off most, because a long list of hosts opens without one cookie lookup per row.

I considered calling `notifyItemChanged` after a tap and letting the ordinary bind apply the state. That needs the row's current position at click time, with care for a row that is being removed, and a plain change notification usually cross-fades the row between two holders. The tapped holder is already at hand in the click handler, so calling `bindCookies` on it directly is shorter and touches only the nested list. The full bind calls the same function, so there is one place that decides what a row shows.

The order inside `bindCookies` matters. It removes the old observers first, for both outcomes, because a reused holder may still refer to the source of the host it showed before. In the collapsed case it then sets `cookies` to null, clears the nested adapter and sets the list to `GONE`. Clearing the adapter keeps the cookies of a previous host from lingering in a hidden view. In the expanded case it must set `VISIBLE` explicitly, otherwise a holder last used for a collapsed host would show an open host with no list.

Expanding goes through the whole setup again, with a new layout manager, a new adapter and a new LiveData. The nested list is therefore empty for a moment until the observer delivers, exactly as after any bind today. I prefer that to keeping a stale list around, because cookies may have changed while the row was closed, and a new observation picks up the current ones.

The tap listener goes on `itemBinding.root`. The clear button has its own listener, so pressing it does not toggle the row, and touches within the nested RecyclerView are normally consumed there, so tapping a cookie should not close its host. The rest of the row passes the tap to the root as long as no other child in the layout is clickable, which still has to be checked. I use the plain `setOnClickListener` and not `setOnSingleClick`, because the latter probably suppresses quick repeated clicks, and opening and closing in quick succession is harmless.

Some limits are deliberate. The set lives as long as the adapter, so a recreated activity returns to the starting state, and saving it would need cooperation from the screen. A host that is cleared and later gets cookies again keeps its earlier choice, which seems reasonable since the user made it for that host. The comments that describe `cookies` as null only before the first bind, and the observer as detached only by rebinding and recycling, also have to mention collapsing.

A test should bind a row with the default and check that `rvCookies` is visible and observed. It should then click the root and expect `GONE`, a null adapter and null `cookies`, and click again and expect the list back. Binding the collapsed holder to another host must show that host's list, and binding the first host again must keep it collapsed. A last case with `startCollapsed` set to `true` should check that `cookies` stays null until the first tap.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per cookie host, each with a host summary, a clear button and a nested wrapping
  * list of that host's cookies. The outer list is diffed by host and cookie count, while each
- * nested list is fed by its own LiveData from the cookie repository. Its observer is kept on the
- * view holder so that rebinding and recycling can detach it. Clearing asks for confirmation first,
- * then hands the host to EasyHttp.clearCookies.
+ * nested list is fed by its own LiveData from the cookie repository. The observed source is kept on
+ * the view holder so that rebinding, collapsing and recycling can detach it. Tapping a row outside
+ * its clear button and nested list collapses or expands that list; a collapsed row observes
+ * nothing. Clearing asks for confirmation first, then hands the host to EasyHttp.clearCookies.
  */
 package com.cyvofen.easyhttp.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -30,9 +32,14 @@
 
 /**
  * Adapter of cookie hosts.
+ *
+ * @param activity owner of the views, dialogs and cookie observers
+ * @param startCollapsed whether a host hides its cookies until its row is tapped
  */
-class EasyHttpCookieHostAdapter(private val activity: AppCompatActivity) :
-    ListAdapter<CookieHostDTO, RecyclerView.ViewHolder>(hostDiff) {
+class EasyHttpCookieHostAdapter(
+    private val activity: AppCompatActivity,
+    private val startCollapsed: Boolean = false
+) : ListAdapter<CookieHostDTO, RecyclerView.ViewHolder>(hostDiff) {
 
     companion object {
         private val hostDiff = object : DiffUtil.ItemCallback<CookieHostDTO>() {
@@ -54,6 +61,23 @@
                 // updates.
                 return oldItem.cookieCount == newItem.cookieCount
             }
+        }
+    }
+
+    /**
+     * Hosts whose state differs from [startCollapsed]. Kept by host and not on the view holder, so
+     * the user's choice survives rebinding and recycling.
+     */
+    private val toggledHosts = mutableSetOf<String>()
+
+    private fun isCollapsed(host: String): Boolean {
+        return (host in toggledHosts) != startCollapsed
+    }
+
+    private fun toggleHost(host: String) {
+        // add returns false when the host is already in the set, so a second tap takes it out.
+        if (!toggledHosts.add(host)) {
+            toggledHosts.remove(host)
         }
     }
 
@@ -92,7 +116,32 @@
                 .setNegativeButton(R.string.easy_http_no) { _, _ -> }
                 .show()
         }
-        // A fresh layout manager and adapter are set on every bind, so the nested list stays empty
+        // The tapped row is updated in place, so no change notification is needed.
+        itemBinding.root.setOnClickListener {
+            toggleHost(item.host)
+            bindCookies(viewHolder, item.host)
+        }
+        bindCookies(viewHolder, item.host)
+    }
+
+    /**
+     * Shows the cookies of the host in the row's nested list, or hides the list and leaves it
+     * without a source when the host is collapsed.
+     */
+    private fun bindCookies(viewHolder: ItemViewHolder, host: String) {
+        val itemBinding = viewHolder.itemBinding
+        // The row's previous observer goes first in either case, so each row feeds only its
+        // current adapter and a collapsed row feeds none.
+        viewHolder.cookies?.removeObservers(activity)
+        if (isCollapsed(host)) {
+            viewHolder.cookies = null
+            itemBinding.rvCookies.adapter = null
+            itemBinding.rvCookies.visibility = View.GONE
+            return
+        }
+        // A reused row may have been hidden for a collapsed host.
+        itemBinding.rvCookies.visibility = View.VISIBLE
+        // A fresh layout manager and adapter are set each time the list is shown, so it stays empty
         // until the new observer delivers data.
         itemBinding.rvCookies.layoutManager = FlexboxLayoutManager(activity).apply {
             flexDirection = FlexDirection.ROW
@@ -101,11 +150,9 @@
         }
         val cookieAdapter = EasyHttpCookieAdapter(activity)
         itemBinding.rvCookies.adapter = cookieAdapter
-        // The observer is tied to the activity's lifecycle. A rebind first removes the row's
-        // previous one, so each row feeds only its current adapter.
-        viewHolder.cookies?.removeObservers(activity)
-        // Each bind builds a repository and asks it for a new LiveData for this host.
-        viewHolder.cookies = HttpCookiesRepository(activity).findLiveByHost(item.host)
+        // Showing the list builds a repository and asks it for a new LiveData for this host. The
+        // observer is tied to the activity's lifecycle.
+        viewHolder.cookies = HttpCookiesRepository(activity).findLiveByHost(host)
         // The non-null assertion is sound because the field was assigned on the line above.
         viewHolder.cookies!!.observe(activity) { list ->
             cookieAdapter.submitList(list)
@@ -120,8 +167,8 @@
     class ItemViewHolder(val itemBinding: EasyHttpRvItemCookieHostBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * Null until the first bind; holds the source this row observes so its observer can be
-         * removed later.
+         * Null until the first bind and while the row is collapsed; otherwise holds the source this
+         * row observes so its observer can be removed later.
          */
         var cookies: LiveData<List<HttpCookies>>? = null
     }
